Mapping a display rectangle back to a data window only looks at the rectangle's four corners. For a projector that bends lines of constant x or y, the largest or smallest data value along the rectangle's outline can fall partway along an edge. Corners alone then return a window that is too small, so zooming to a dragged rectangle cuts off data. I want an opt-in setting on the projector that also samples a chosen number of evenly spaced points along each edge. It should reject negative counts, and by default give exactly the corner-only result we get today.

The base toDataWindow builds a list of four x, y pairs from the display rectangle: top-left, top-right, bottom-left and bottom-right. It maps each pair through toData and grows an IlvDataWindow to cover the results. The first point seeds the window, and each later point widens the min and max in x and y. The comment above the list already admits one limitation. With a non-linear projector the extremes need not sit at two opposite corners, which is why all four are mapped. The same argument goes further than the code does. The data extremes along the outline need not sit at any corner at all. When toData is curved, a value in the middle of the top edge can lie outside the range the four corners span, and the returned window misses it.

For the straight Cartesian mapping this never matters. ratio and value are linear in each axis, so every edge maps to a straight segment and the corners bound it. The gap is in the base class's contract. Any projector that relies on the inherited toDataWindow gets a corner-only answer even when its mapping is not affine. IlvPolarProjector overrides toDataWindow with its own logic, so it is outside this. The option is for other subclasses, and for the Cartesian one if it ever grows a non-linear axis mode.

I am adding a count of interior points per edge to the projector, with a getter and a setter. It is an int field defaulting to 0, and 0 means corners only. The setter throws IllegalArgumentException for a negative count. A negative count has no meaning, and failing loudly is better than silently treating it as zero.

I considered two other ways. One is a second toDataWindow overload taking the sample count. That spreads the decision across every call site, and the count really belongs to the projector, since only the projector knows whether its mapping bends. The other is to always sample some fixed number of points. That changes results and cost for every existing caller, including the linear projector, where the extra calls buy nothing.

Inside toDataWindow, the corner list stays exactly as it is and is visited in the same order. The widening step moves into a private static helper, include. It returns a fresh window for the first point and otherwise widens the given one. After the corners, a loop runs k from 1 to n, where n is the sample count, and computes t = k / (n + 1). Each k yields one point on each of the four edges. The top and bottom edges use x0 + t * (x1 − x0) at y0 and y1. The left and right edges use y0 + t * (y1 − y0) at x0 and x1. The endpoints t = 0 and t = 1 are the corners, already covered, so n samples split each edge into n + 1 equal steps with no duplicate work. When n is 0 the loop body never runs, and the method makes the same four toData calls as today.

Take a display rectangle from (0, 0) to (100, 60). With the default of 0, the present code and the new code both map (0, 0), (100, 0), (0, 60) and (100, 60), and return the same window. With a count of 3, t takes 0.25, 0.5 and 0.75. That adds x = 25, 50 and 75 on the top and bottom edges, and y = 15, 30 and 45 on the left and right edges. That is 12 extra toData calls, 16 in all. If the projector maps (50, 0) to a y above every corner's y, the new window's yMax takes that value where the old one did not.

There are edge cases. A zero-width or zero-height rectangle makes the samples on that axis collapse onto the corners. That is harmless, since min and max just see repeated values. Reversed axes need no special care here, because the reversal lives in ratio and value, which toData uses, and this method only takes mins and maxes of whatever comes back. A very large count costs a linear number of toData calls, and the caller chooses that trade-off knowingly. Seeding from the first corner still guarantees the window never starts from 0 or infinity. The helper's comment keeps that explanation.

No caller breaks. toDataWindow keeps its signature and return type. Subclasses that override it, such as the polar projector, keep their own behaviour and simply ignore the setting. The Cartesian projector keeps producing the same windows unless someone raises the count. The class javadoc, the toDataWindow javadoc and its inline comment need rewording, since "the data points at its corners" becomes false once edges are sampled. The header comment describing the package helpers stays accurate.

A test should fix a few things. With the default count, toDataWindow returns the same window as before for a Cartesian projector on a plain rectangle. For a linear projector, any positive count returns that same window, which confirms sampling never shrinks or distorts the result. Given a small test subclass whose toData bulges in the middle of an edge, a count of 1 picks up the midpoint extreme that 0 misses. setEdgeSamples(-1) should throw, and the getter should return what was set.

I am deliberately not touching toDisplayLine. Sampling it would turn straight lines into polylines for every projector that inherits it, and that is a separate concern from recovering a data window.

@@ -14,10 +14,14 @@
 
 /**
  * Turns data coordinates into display coordinates inside a projector rectangle, and back.
- * Each chart type has its projector.
+ * Each chart type has its projector. A projector can be told to sample points along the edges of
+ * a display rectangle, besides its corners, when mapping it back to a data window.
  */
 public abstract class IlvChartProjector
 {
+    /** Points sampled inside each edge of a display rectangle by toDataWindow, besides corners. */
+    private int edgeSamples = 0;
+
     /** Returns the fraction of [min, max] at v, reversed if the axis is. */
     static double ratio(double v, IlvAxis a)
     {
@@ -34,6 +38,29 @@
         // reversed [10, 30] axis becomes 0.25 and then 15.
         r = a.isReversed() ? 1 - r : r;
         return a.getVisibleMin() + r * (a.getVisibleMax() - a.getVisibleMin());
+    }
+
+    /**
+     * Returns the number of points sampled inside each edge of a display rectangle when it is
+     * mapped back to a data window. 0, the default, maps the corners only.
+     */
+    public int getEdgeSamples()
+    {
+        return edgeSamples;
+    }
+
+    /**
+     * Sets the number of points sampled inside each edge of a display rectangle when it is mapped
+     * back to a data window. A projector that bends lines of constant x or y can put a data
+     * extreme partway along an edge, where the corners alone miss it.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setEdgeSamples(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative edge sample count: " + count);
+        }
+        edgeSamples = count;
     }
 
     /**
@@ -63,7 +90,7 @@
 
     /**
      * Returns the data window under a display rectangle: the ranges of the data points at its
-     * corners.
+     * corners and at the points sampled along its edges (see setEdgeSamples).
      */
     public IlvDataWindow toDataWindow(Rectangle displayRect, Rectangle projectorRect,
                                       IlvCoordinateSystem system)
@@ -76,17 +103,38 @@
                        displayRect.getMaxX(), displayRect.getMaxY() };
         IlvDataWindow w = null;
         for (int i = 0; i < c.length; i += 2) {
-            Point2D p = toData(c[i], c[i + 1], projectorRect, system);
-            // The first corner seeds the window, so the min and max updates below start from a
-            // real point rather than from 0 or infinity.
-            if (w == null) {
-                w = new IlvDataWindow(p.getX(), p.getX(), p.getY(), p.getY());
-            }
-            w.setXMin(Math.min(w.getXMin(), p.getX()));
-            w.setXMax(Math.max(w.getXMax(), p.getX()));
-            w.setYMin(Math.min(w.getYMin(), p.getY()));
-            w.setYMax(Math.max(w.getYMax(), p.getY()));
+            w = include(w, toData(c[i], c[i + 1], projectorRect, system));
+        }
+        // The extremes may also fall partway along an edge. n samples split each edge into
+        // n + 1 equal steps; t = 0 and t = 1 are the corners, already mapped above.
+        double x0 = displayRect.getMinX(), y0 = displayRect.getMinY();
+        double x1 = displayRect.getMaxX(), y1 = displayRect.getMaxY();
+        int n = edgeSamples;
+        for (int k = 1; k <= n; k++) {
+            double t = (double) k / (n + 1);
+            double x = x0 + t * (x1 - x0), y = y0 + t * (y1 - y0);
+            w = include(w, toData(x, y0, projectorRect, system));
+            w = include(w, toData(x, y1, projectorRect, system));
+            w = include(w, toData(x0, y, projectorRect, system));
+            w = include(w, toData(x1, y, projectorRect, system));
         }
         return w;
     }
+
+    /**
+     * Widens w to hold p, or starts a window at p when w is null.
+     */
+    private static IlvDataWindow include(IlvDataWindow w, Point2D p)
+    {
+        // The first point seeds the window, so the min and max updates below start from a
+        // real point rather than from 0 or infinity.
+        if (w == null) {
+            return new IlvDataWindow(p.getX(), p.getX(), p.getY(), p.getY());
+        }
+        w.setXMin(Math.min(w.getXMin(), p.getX()));
+        w.setXMax(Math.max(w.getXMax(), p.getX()));
+        w.setYMin(Math.min(w.getYMin(), p.getY()));
+        w.setYMax(Math.max(w.getYMax(), p.getY()));
+        return w;
+    }
 }
